The download task table can only be read back as a whole. Code that needs to know about one package, such as its current size or status, has to load every task and search the list itself. I want a way to fetch a single download task by its package id, returning nothing when no task exists. The existing list query should keep returning the same tasks as today.

Today `getDownloadTasks` runs `select * from T_DOWNLOAD_TASK` and builds a `DownloadTask` for every row. Each task gets its id, title, description, total size, downloaded size, status and content id, and the method returns the whole list. The rest of the class already works on single rows keyed by `packageid`: `updateDownloadTask` and `deleteDownloadTask` act on one task. On the read side there is only the full list. The download manager probably loads all tasks and picks out the one it needs. That is wasteful, and it invites each caller to write its own lookup loop. Asking for one package should be a single keyed query, like `getShelfKey` and `getDefaultMark` already do for the shelf table.

The new lookup must map a row into a `DownloadTask` exactly as the list does. I don't want two copies of the seven setter calls that could drift apart, so I move the mapping into one private helper that reads the cursor's current row. Both `getDownloadTasks` and the new single-task method call it. I leave the list method's query, its cursor and database handling, and its return value unchanged. It still builds one task per row in the same order, so the download manager's use of it is unaffected.

The new method takes an `int` package id, matching how `updateDownloadTask` and `deleteDownloadTask` take the id. It binds the id as `String.valueOf(packageId)` through `rawQuery`, because `rawQuery` only accepts string arguments. The `packageid` column is probably declared numeric. A bound text value has no affinity, so SQLite applies the column's affinity before comparing, and '7' matches a stored 7. The list code reads the column with `getInt`, which fits that assumption. If no row matches, the method returns `null` rather than an empty `DownloadTask`. An empty task would carry id 0 and status 0 and could be mistaken for a real one. That differs from `queryPackage`, which returns an empty `Book`, but for a task that may or may not exist, `null` is the clearer answer. As in the neighbouring methods, the cursor and database are closed before returning.

As an example, suppose the table holds tasks for packages 7 and 12. `getDownloadTasks` returns both, before and after the change. A new call `getDownloadTask(12)` returns one task with id 12 and that row's title, sizes, status and content id. `getDownloadTask(99)` returns `null`. Before the change, the only way to answer either question was to walk the two-element list.

A test should insert two tasks with `insertDownloadTask`. It should then check that the single lookup returns every field of the matching row, including `contentid`. It should check that a missing id gives `null`, and that a task removed with `deleteDownloadTask` is no longer found. A second check should confirm that `getDownloadTasks` still returns all rows with the same fields, so the shared helper has not changed the list's output.

@@ -392,21 +392,26 @@
 		Cursor cursor = db.rawQuery("select * from T_DOWNLOAD_TASK",
 				new String[] {});
 		while (cursor.moveToNext()) {
-			DownloadTask task = new DownloadTask();
-			task.setId(cursor.getInt(cursor.getColumnIndex("packageid")));
-			task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			task.setDescription(cursor.getString(cursor
-					.getColumnIndex("description")));
-			task.setTotalSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-			task.setDownloadedSize(cursor.getInt(cursor
-					.getColumnIndex("currentsize")));
-			task.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			task.setContentId(cursor.getInt(cursor.getColumnIndex("contentid")));
-			tasks.add(task);
+			tasks.add(readDownloadTask(cursor));
 		}
 		cursor.close();
 		db.close();
 		return tasks;
+	}
+
+	// 按数据包id查询单个下载任务，不存在时返回null。
+	public DownloadTask getDownloadTask(int packageId) {
+		DownloadTask task = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from T_DOWNLOAD_TASK where packageid = ?",
+				new String[] { String.valueOf(packageId) });
+		if (cursor.moveToNext()) {
+			task = readDownloadTask(cursor);
+		}
+		cursor.close();
+		db.close();
+		return task;
 	}
 
 	public void deleteAdData(int status) {
@@ -464,4 +469,19 @@
 
 	}
 
+	// 从游标当前行读取下载任务。
+	private DownloadTask readDownloadTask(Cursor cursor) {
+		DownloadTask task = new DownloadTask();
+		task.setId(cursor.getInt(cursor.getColumnIndex("packageid")));
+		task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		task.setDescription(cursor.getString(cursor
+				.getColumnIndex("description")));
+		task.setTotalSize(cursor.getInt(cursor.getColumnIndex("filesize")));
+		task.setDownloadedSize(cursor.getInt(cursor
+				.getColumnIndex("currentsize")));
+		task.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		task.setContentId(cursor.getInt(cursor.getColumnIndex("contentid")));
+		return task;
+	}
+
 }
